Tapping a star in the favourites/recents list only changes that one icon. The rest of the list stays as it was until the reloaded favourites come back and the fragment rebuilds everything. In between, the list contradicts itself. A newly starred stop is missing from the favourites part. An unstarred favourite still sits there. The "no favourites yet" message stays up after a favourite has been added. Once the reload lands, the section headers can also sit on the wrong rows.

The list should reorganise itself as soon as the star is tapped, with headers and stars always matching the rows shown. The fragment must still be told afterwards, as it is today.

Today the constructor builds allItems once from the favourites and recents it is given. getItem and getCount read only allItems. A tap on a star flips the point's flag, swaps the icon and starts the background save through PointHistory. It then asks PointHistory.getPoints for the favourites again. In that callback the adapter replaces its favorites field with the reloaded list and calls fragment.onListChanged. The fragment then builds a new adapter from the fresh favourites and its search history.

The weakness is the window between the tap and that rebuild. Visually, only the tapped icon changes. The starred stop does not appear among the favourites. An unstarred favourite keeps its row. The message row the fragment puts in when there are no favourites keeps saying so. The second problem comes once the callback runs. The favorites field is replaced, but allItems is left untouched. The header logic compares position with favorites.size(), so the header positions are computed from a list that no longer matches the rows.

Take two favourites A and B and three recents C, D and E, so allItems is A, B, C, D, E. The user stars D at position 3. The reload returns A, B, D. The callback sets favorites to that list of size 3, while allItems is still A, B, C, D, E. If any row is bound before the fragment's rebuild lands, position 3 (D) gets the recents header. C at position 2, the real first recent, gets none. The stars are also computed from favorites.contains, so they follow the new list while the rows follow the old one.

I want the adapter to keep its own favourites part in step with what the user did, and to redraw at once. The reload and the call to the fragment should stay exactly as they are. The fragment's rebuild still puts the server's order and the message row back where they belong. The adapter just stops showing a contradictory list in the meantime.

One option the code suggests is to skip the local change and only fix the callback, by rebuilding allItems when favorites is replaced. That removes the header mismatch but not the visible lag, which is the more noticeable half of the problem. Another option is to drop the call to onListChanged and let the adapter carry the whole update. That would change what the fragment is told, and the fragment is where the message row and the history come from. So I keep that call and make the adapter consistent on both sides of it.

First, the adapter must own its favourites. Today it stores the caller's list directly, and the only reason that is harmless is that the adapter never mutates it. Once toggles add and remove entries locally, that would silently change the list the fragment passed in. So the constructor copies it. The superclass still receives the original list, but getItem and getCount are overridden, so nothing reads from that.

Next, allItems should be rebuilt in place rather than replaced. getAllItems hands the list out, so clearing and refilling the same ArrayList keeps any reference a caller holds showing the current rows. A small private method does the clear-and-fill, and the constructor uses it too. Its comment no longer promises "built once", because that stops being true.

On a tap, after the flag flips and the save starts, a private helper applies the change to the local favourites. When the point becomes a favourite, every message row (a point with an empty name) is dropped from the favourites part. The point is then appended if it is not already there. When the point stops being a favourite, all entries equal to it are removed. The loop covers the unlikely case of duplicates, which would otherwise keep favorites.contains true and the star filled. In both cases allItems is rebuilt and notifyDataSetChanged is called. The empty-name test moves into a small helper so that getView and the toggle agree on what counts as the message row.

The reload callback now goes through a public method that copies the reloaded list into the favourites part, rebuilds allItems and notifies. Only after that does it call fragment.onListChanged, in the same order as before. That public method is also something the fragment could use later instead of building a new adapter. Nothing outside the adapter calls it yet. The callback probably runs on the main thread, because the current code already calls into the fragment from it. That should be kept in mind, since notifyDataSetChanged must run there.

With the same example, starring D at position 3 now makes the local favourites A, B, D and the rows A, B, D, C, D, E. Position 0 keeps the favourites header. Position 3 equals favorites.size(), so it gets the recents header, and that row is C. D shows a filled star both in the favourites part and in the recents part, because both rows compare equal to a favourite. When the reload returns A, B, D, the rows stay the same and the fragment's rebuild changes nothing visible.

Now take no favourites and two recents C and D, where the fragment has put a message row M into the favourites. Today, starring C at position 1 fills its star, while M still says there are no favourites until the rebuild. After the change, M is dropped and the favourites part becomes C alone. The rows are C, C, D. Position 0 gets the favourites header and position 1 gets the recents header.

Unstarring the last favourite leaves the favourites part empty, because the adapter has no way to create a message row. The position 0 branch already handles that: with favorites.size() equal to 0 it shows the recents header. The fragment's rebuild then puts the message row back. A new favourite is appended at the end. The reloaded list decides the final order, so it may move a moment later.

The race between the background save and getPoints(0, …) is unchanged. If the reload returns before the save lands, the reloaded list can briefly undo the local change. The fragment's rebuild is exposed to the same race today, so I leave it alone rather than guess at PointHistory's ordering.

A test should pin a few things. After a toggle on a recent, getCount is the new favourites count plus the recents count, and the toggled point sits in the favourites part. Toggling with only a message row in the favourites removes that row. The list passed to the constructor is never modified. getAllItems returns the same instance before and after a toggle. For each toggle, the recents header lands exactly at position favorites.size() when there are favourites.

@@ -3,9 +3,12 @@
  * a section header on the first row of each part. The constructor copies both lists into allItems,
  * and getItem and getCount read only that combined list, so row positions index favourites, then
  * recents. Each row's star icon toggles a point's favourite state and saves it through
- * PointHistory in the background. It then reloads the favourites and calls the owning fragment's
+ * PointHistory in the background. Before the save is done, the adapter moves the point into or out
+ * of its own favourites part and refreshes the rows at once, so headers and stars always match the
+ * rows shown. It then reloads the favourites, shows them, and calls the owning fragment's
  * onListChanged so the fragment can rebuild the list. A Point with an empty name is drawn as a
- * message row instead of a stop.
+ * message row instead of a stop; it is dropped from the favourites part as soon as a favourite is
+ * added.
  */
 package com.quarozo.Karlstadsbuss.modules.live.list.recent;
 
@@ -21,6 +24,7 @@
 import com.quarozo.Karlstadsbuss.core.allpoints.PointHistory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import se.cytatia.kbcore.utils.DeviceUtils;
 import se.cytatia.resourceutil.TextViewCustomFont;
@@ -29,17 +33,23 @@
 
     /**
      * Callback for when the shown favourites change; the adapter calls it on its fragment after a
-     * star toggle.
+     * star toggle, once the reloaded favourites have been shown.
      */
     public interface ListChangedListener {
         public void onListChanged();
     }
 
     private RecentListFragment fragment;
+    /**
+     * The adapter's own copy of the favourites part, including the message row if the fragment
+     * put one in. It is changed locally on a star toggle and replaced when the reloaded favourites
+     * arrive.
+     */
     private ArrayList<Point> favorites;
     private int layoutResId;
     /**
-     * Favourites followed by recents, built once in the constructor; changes made to the two
+     * Favourites followed by recents. Rebuilt in place whenever the adapter's favourites change, so
+     * the list returned by getAllItems is always the one shown; changes the caller makes to the two
      * source lists after construction are not reflected here.
      */
     private ArrayList<Point> allItems;
@@ -51,11 +61,65 @@
         super(fragment.getActivity(), resource, favorites);
         this.fragment = fragment;
         this.layoutResId = resource;
-        this.favorites = favorites;
+        // Copied so that local star toggles never change the list the fragment passed in.
+        this.favorites = new ArrayList<Point>(favorites);
         this.recents = recents;
         allItems = new ArrayList<Point>();
-        allItems.addAll(this.favorites);
-        allItems.addAll(this.recents);
+        rebuildItems();
+    }
+
+    /**
+     * Replaces the favourites part with a copy of the given list, rebuilds the combined rows and
+     * redraws them. Must be called on the main thread.
+     */
+    public void setFavorites(ArrayList<Point> list) {
+        favorites = new ArrayList<Point>(list);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills allItems from the current favourites and recents, keeping the same list instance so
+     * that references from getAllItems stay valid.
+     */
+    private void rebuildItems() {
+        allItems.clear();
+        allItems.addAll(favorites);
+        allItems.addAll(recents);
+    }
+
+    /**
+     * The message row that the fragment inserts when there are no favourites is a point with an
+     * empty name.
+     */
+    private boolean isMessageRow(Point point) {
+        return point.getName().equals("");
+    }
+
+    /**
+     * Moves the point into or out of the local favourites part to match its flag, then redraws.
+     * A new favourite is appended and replaces any message row; the reloaded list decides the
+     * final order.
+     */
+    private void applyFavoriteToggle(Point point) {
+        if (point.isFavorite()) {
+            Iterator<Point> iterator = favorites.iterator();
+            while (iterator.hasNext()) {
+                if (isMessageRow(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (!favorites.contains(point)) {
+                favorites.add(point);
+            }
+        } else {
+            // Every equal entry goes, so favorites.contains cannot keep the star filled.
+            while (favorites.remove(point)) {
+                // keep removing
+            }
+        }
+        rebuildItems();
+        notifyDataSetChanged();
     }
 
     public ArrayList<Point> getAllItems() {
@@ -64,7 +128,8 @@
 
     /**
      * Positions run over favourites first: with 2 favourites and 3 recents, positions 0 and 1 are
-     * favourites and 2 to 4 are recents.
+     * favourites and 2 to 4 are recents. A star toggle changes the favourites part, so positions
+     * shift after it.
      */
     @Override
     public Point getItem(int position) {
@@ -113,7 +178,7 @@
         // An empty name marks the message row that the fragment inserts when there are no
         // favourites but there is history; it gets no icon or star, and 16dp vertical padding with
         // one extra pixel on top instead of 12dp.
-        if (point.getName().equals("")) {
+        if (isMessageRow(point)) {
             convertView.setBackgroundResource(R.color.truewhite);
             holder.titleView.setText(fragment.getString(R.string.favorites_no_favs));
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -146,7 +211,8 @@
         holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon changes at once, without waiting for the background save to finish.
+                // The icon and the rows change at once, without waiting for the background save to
+                // finish.
                 point.setFavorite(!point.isFavorite());
                 if (point.isFavorite()) {
                     PointHistory.addPointToFavoritesInBackground(point);
@@ -155,12 +221,14 @@
                     finalHolder.favoriteIcon.setImageResource(R.drawable.fav);
                     PointHistory.removeFavoritePointInBackground(point);
                 }
-                // Favourites are refetched rather than edited locally; the fragment's
-                // onListChanged then builds a fresh adapter from them.
+                applyFavoriteToggle(point);
+                // Favourites are still refetched after the local change; the reloaded list
+                // replaces the local part, and the fragment's onListChanged then builds a fresh
+                // adapter from them.
                 PointHistory.getPoints(0, new PointHistory.OnListRetrievedListener() {
                     @Override
                     public void onListRetrieved(ArrayList<Point> list) {
-                        favorites = list;
+                        setFavorites(list);
                         fragment.onListChanged();
                     }
                 });
